Words in the topic realm only ever accumulate. When a word disappears from a module's articles, importing that module again leaves the old row in place with its module flag, so searches can keep offering words that lead nowhere. An import that covers all of its module's words should be able, on request, to clear out the ones it no longer brings. Words that another module also uses must survive and lose only this module's flag. An import without a module, or one that brings no words at all, should remove nothing. Existing imports must behave as they do today.

importWord looks at one word at a time. It uses the text as id, looks up the row with that realmId, and starts from the flags the stored row already has. That suits a word that is present, but a word that has vanished from the source never reaches this method, so nothing touches its row. commitTransaction then only commits, and only if the importer opened the transaction itself. No step between beginning and committing asks which words were left out.

The nearest thing is the unconfirmAll argument of beginTransaction, which resets the confirmed mark on stored words before the import. I could build the clean-up on that mark, but I would rather not. It ties removal to a second switch the caller has to remember, and the mark says nothing about which module missed the word. A word owned only by another module would look just as unconfirmed as one that really vanished from this import.

So the importer remembers what it was given. A set called importedIds takes the id of each word in importWord, right after the id has been set from the text. Using the id rather than the raw word keeps the comparison on the same key that the lookup uses. beginTransaction empties the set, so each round of begin, import and commit is judged by its own words, even if one importer runs several rounds. The cost is one string reference per imported word, which is small next to the rows themselves.

The clean-up has to be something the caller asks for. EditionLoader builds its importer with a realm and AppModule.MAGAZINE, calls beginTransaction(false), imports and commits. It probably handles one edition, not every word of the magazine module, so automatic removal would wipe the words of all other editions. I therefore add a removeMissing option to the builder that is off unless set. A builder that never mentions it gives an importer whose commit does what it does now.

I considered a public method that the caller runs before committing. It would work, but it adds an ordering rule: called too early it deletes words still to come, and called after the commit it fails for lack of a transaction. Hanging the step on commitTransaction avoids both, because the commit already marks the end of the import. The price is that a caller who sets the option must bring the whole import within one begin and commit, and the comment on the option says that it is only for imports that bring all words of their module.

The transaction rules need some care. The removal runs before the commit, so the new words and the departures land together. When the transaction belongs to the caller, commitTransaction does not commit it, but the removal still runs inside it and takes effect when the caller commits. Today a commit call with no transaction open does nothing, and I keep that by checking realm.isInTransaction() before removing; otherwise the writes would throw.

Take an import for MAGAZINE with three stored words: "Halle" flagged MAGAZINE only, "Messe" flagged MAGAZINE and one other module, and "Stand" flagged MAGAZINE. The new import brings only "Stand". Under the present lines all three rows remain with the flags they had. With the option on, importedIds holds "Stand" at commit, so that row is skipped. "Halle" loses MAGAZINE, has no module left and is deleted. "Messe" stays, with only the other module's flag. With the option off, the result is the same as today.

Words without the import's flag are left alone, because sources.remove(mode) returns false for them; that also protects rows with no flags at all. If no mode is set there is no way to say whose words are missing, so nothing is removed. The same goes for an empty importedIds: an import that stored no word is more likely a source that could not be read than a module that lost every word, and emptying the module on that evidence would be a poor bet. The drawback is that the very last words of a module cannot be cleared this way, which I accept.

Deleting while walking a query result is delicate, as Realm results are live. I copy the results into an ArrayList first and walk the copy. Each object is visited once and only the current one is deleted, so no later element becomes invalid. I use the static RealmObject.deleteFromRealm, which takes any model object. What still has to be checked is whether articles hold links to ArticleWord rows; if they do, a deleted word drops out of those links, which is probably right for a word the articles no longer contain.

A test should pin down the three-word example with the option on and with it off, then an import with no words and one without a mode, both of which must leave every row and flag as it was. A second round on the same importer is worth a case too: a word brought only in the first round must be gone after the second, which proves that the set is emptied at the start. Last, a commit inside a caller's transaction should apply the removal and leave that transaction open.

@@ -4,8 +4,13 @@
 import core.Closeable2;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Imports the search words of magazine articles into the topic realm. A word is stored once, under
@@ -15,6 +20,8 @@
     private Realm realm;
     private AppModule mode;
     private boolean ownTransaction;
+    private boolean removeMissing;
+    private final Set<String> importedIds = new HashSet<>();
 
     private WordImporter() {
     }
@@ -32,6 +39,7 @@
             realm.beginTransaction();
             ownTransaction = true;
         }
+        importedIds.clear();
         if (unconfirmAll) {
             for (ArticleWord word : realm.where(ArticleWord.class).findAll()) {
                 word.setConfirmed(false);
@@ -44,6 +52,7 @@
      */
     public ArticleWord importWord(ArticleWord word) {
         word.setId(word.getWord());
+        importedIds.add(word.getId());
         ArticleWord stored = realm.where(ArticleWord.class).equalTo("realmId", word.getId()).findFirst();
         EnumSet<AppModule> sources = AppModule.fromFlags(stored != null ? stored.getFlags() : word.getFlags());
         if (mode != null) {
@@ -54,8 +63,14 @@
         return realm.copyToRealmOrUpdate(word);
     }
 
-    /** Commits the transaction that beginTransaction opened; a caller's transaction stays open. */
+    /**
+     * Commits the transaction that beginTransaction opened; a caller's transaction stays open. With
+     * removeMissing, the words that were not imported again are removed first, in either case.
+     */
     public void commitTransaction() {
+        if (removeMissing && realm.isInTransaction()) {
+            removeMissingWords();
+        }
         if (ownTransaction && realm.isInTransaction()) {
             realm.commitTransaction();
         }
@@ -69,6 +84,33 @@
             realm.cancelTransaction();
         }
         ownTransaction = false;
+    }
+
+    /**
+     * Takes the import's flag from every stored word that was not imported since beginTransaction.
+     * A word that no other module uses is deleted. An import without any word removes nothing, as
+     * its source was more likely unreadable than empty.
+     */
+    private void removeMissingWords() {
+        if (mode == null || importedIds.isEmpty()) {
+            return;
+        }
+        // Realm results are live, so the deletion walks a copy.
+        List<ArticleWord> words = new ArrayList<>(realm.where(ArticleWord.class).findAll());
+        for (ArticleWord word : words) {
+            if (importedIds.contains(word.getId())) {
+                continue;
+            }
+            EnumSet<AppModule> sources = AppModule.fromFlags(word.getFlags());
+            if (!sources.remove(mode)) {
+                continue;
+            }
+            if (sources.isEmpty()) {
+                RealmObject.deleteFromRealm(word);
+            } else {
+                word.setFlags(AppModule.toFlags(sources));
+            }
+        }
     }
 
     public static final class Builder {
@@ -87,6 +129,16 @@
             return this;
         }
 
+        /**
+         * With true, commitTransaction removes the mode's words that were not imported since
+         * beginTransaction. Only for imports that bring all words of their module; off by default,
+         * and without effect if no mode is set.
+         */
+        public Builder removeMissing(boolean removeMissing) {
+            importer.removeMissing = removeMissing;
+            return this;
+        }
+
         public WordImporter build() {
             return importer;
         }
